When the daily SaaS order check or subscribe check fails, MainActivity still treats it as done for the day, so one bad connection hides the bind-phone or subscribe prompt until tomorrow. A failed subscribe check also ends the popup sequence, so nothing after it appears. Only a check the server really answered should use up the day, and a failed subscribe check should still let the later popups follow.

Both daily checks store their timestamp just before the request goes out. In onCreate, `mmkv.encode(key, System.currentTimeMillis())` runs ahead of `checkSaasOrderState()`, and in checkSubscribeState the `last_subscribe_dialog_time` value is written ahead of `getSubscribeState`. The stored time therefore means "we asked today", while the popup logic needs "we got an answer today". The subscribe observer has a second gap: it only acts inside `response.isSuccess` with a non-null `subscribeState`, so any other result posts no task and the chain ends there.

The direct remedy is to write each timestamp in the observer, once the answer is known. For the SaaS check, `response.isSuccess` is enough, because a successful response without the flag is already read as "no SaaS order". For the subscribe check I also require a non-null `subscribeState`, since a success without a state doesn't say whether to prompt. I considered keeping the early write and clearing it on failure, but the wrong value would then survive whenever the observer never runs, for example if the activity is destroyed while the request is pending.

For a subscribe check without an answer, I post `SubscribeDelayTask(activity, 1)` after 1200 ms, under the same `subscribeDialogShown == false` condition as elsewhere. That is what the same-day branch already posts when it skips the request, and an unanswered check should behave like a skipped one. It is also the safer choice now that a failure leaves no timestamp: a task that led back into checkSubscribeState could repeat the request every 1.2 seconds while offline. The same-day branch would already loop today if this task did that, so it very probably moves on to the next popup. A real state other than 0 keeps posting `FollowUpDelayTask(activity, 0)`.

Take a user whose last stored subscribe time is from yesterday and whose request fails at nine in the morning. Under the present lines, today is stored, no dialog appears, no task is posted, and a second launch at ten takes the same-day branch without asking. Under the new lines, nothing is stored, `SubscribeDelayTask(activity, 1)` is posted, and the launch at ten asks again. If that request returns state 0, today is stored and the subscribe dialog opens, as it does now. Likewise, a failed SaaS response still moves on to checkSubscribeState, but the bind-phone key keeps its old value.

The cost is that a device with a bad connection sends these requests on every launch until one succeeds, which seems acceptable for two small calls. The keys and the stored long values keep their format, so existing timestamps stay valid. The comments that describe the early write and the broken chain have to change as well. Tests should pin down that a failed response leaves both keys untouched, that a successful subscribe response with a null state stores nothing and posts exactly one `SubscribeDelayTask`, and that states 0 and 1 each store the time and post no extra task.

@@ -2,7 +2,7 @@
  * Hosts the main screen: it inflates and checks a bottom-navigation layout, attaches it to the
  * navigation graph, logs into the IM service with credentials fetched from the server, and sends
  * the push registration id together with the app name and version. It then starts a popup chain
- * limited to one server check per day: a phone-binding dialog when the account has a SaaS order,
+ * limited to one answered check per day: a phone-binding dialog when the account has a SaaS order,
  * otherwise a subscribe prompt. Delayed tasks posted on the root view carry the chain on toward
  * the new-user campaign or a marketing ad. The three dialog fields are shared state: each show
  * path checks them first, and onDestroy dismisses them. Router commands present when onCreate runs
@@ -270,11 +270,11 @@
                     binding.root.postDelayed(BindPhoneDelayTask(this), 1200L)
                 }
             } else {
-                // The timestamp is written before the request, so a failed request still uses up
-                // today's check.
-                mmkv.encode(key, System.currentTimeMillis())
                 marketingApi.checkSaasOrderState().observe(this) { response ->
                     if (response.isSuccess) {
+                        // Written only once the server has answered, so a failed request leaves
+                        // today's check open for the next launch.
+                        mmkv.encode(key, System.currentTimeMillis())
                         // A null data or a null flag counts as no SaaS order.
                         val hasSaas = response.data?.hasSaasOrder == true
                         if (hasSaas) {
@@ -335,8 +335,10 @@
 
     /**
      * Runs the once-a-day subscribe check against the given activity. On the same day it only
-     * posts SubscribeDelayTask(activity, 1). Otherwise it records today and asks the server. State
-     * 0 shows the subscribe dialog, and any other state posts FollowUpDelayTask(activity, 0).
+     * posts SubscribeDelayTask(activity, 1). Otherwise it asks the server. State 0 shows the
+     * subscribe dialog, and any other state posts FollowUpDelayTask(activity, 0); both record
+     * today. A failed response or a null state records nothing and posts the same task as a day
+     * that was already checked.
      * Unlike the bind key, this timestamp key is not scoped by tenant.
      */
     fun checkSubscribeState(activity: MainActivity) {
@@ -348,12 +350,18 @@
                 activity.binding.root.postDelayed(SubscribeDelayTask(activity, 1), 1200L)
             }
         } else {
-            // Written before the request, so a failed request still counts as today's check.
-            mmkv.encode("last_subscribe_dialog_time", System.currentTimeMillis())
             activity.subscribeApi.getSubscribeState(DeviceRequestBody()).observe(activity) { response ->
+                val hasState = response.isSuccess && response.data?.subscribeState != null
+                if (hasState) {
+                    // Only an answer that carries a state counts as today's check.
+                    mmkv.encode("last_subscribe_dialog_time", System.currentTimeMillis())
+                } else if (activity.subscribeDialogShown == false) {
+                    // Without an answer the chain goes on as it does on a day already checked.
+                    activity.binding.root.postDelayed(SubscribeDelayTask(activity, 1), 1200L)
+                }
                 if (response.isSuccess) {
                     val subscribeState = response.data?.subscribeState
-                    // A failed response or a null state posts nothing, and the chain stops here.
+                    // A null state has already been passed on above.
                     if (subscribeState != null) {
                         if (subscribeState.toInt() == 0) {
                             val dialogView = LayoutInflater.from(activity).inflate(R.layout.subscribe_alert, null)
